The code that recalculates percentages and rates after a base amount or fixed total changes repeats itself. The choice between percentage and rate is written out four times, once for each pairing of base or fixed with whole item or single period. The two single-period recalculations carry the same source lookup and the same skip conditions, and the fixed-or-total reading of entries recurs throughout. A rule changed in one copy can easily be missed in another. Please state each rule once, with no change to results, to exceptions, or to what subclasses can call or override.

The recalculation code here has two independent questions to answer: whether the factor is a percentage or a rate, and whether the new value is a base amount or a fixed total. At present the second question is answered by copying methods. recalcSubTotals and recalcSubTotal handle the base side, two overloads of recalcSubFixedTotals handle the fixed side, and all four contain the same switch over getFactorType. The only thing that separates a base copy from its fixed counterpart is the literal false or true passed as the last argument.

That literal shows the way out. The methods being dispatched to already take isForFixed, so the dispatchers can take it too and pass it on. Two switches then remain instead of four: one for a whole destination item and one for a single period. If another factor type is ever introduced, there are two places to teach instead of four, and the base and fixed sides cannot disagree about it.

I keep the switches rather than reducing them to an if on percentage versus rate. The default branch throws UnsupportedOperationException, and a plain else would quietly treat an unknown type as a rate. I also leave the dispatch ahead of the source lookup. If I merged the two single-period methods into one and chose the factor only at the end, an unsupported type with no source item would return silently where it throws today.

The one-argument recalcSubTotals is protected, so a subclass may call it or override it. It stays with its signature and simply forwards with false to a private overload that carries the flag. The array form of setBaseAmount goes on calling the protected method, so an override still takes effect there. The fixed side had only private methods, so replacing those calls cannot affect a subclass. OtherEncounters is one such subclass; it calls setRates and setRateChgs, and neither changes signature.

The second repetition is in recalcSubTotalForRate and recalcSubTotalForPercent. Both ask getSrcItem for a source, fall back to getSourceDataItem with the parent, return if there is still none, read the reference entries, return if no entry holds a number, and finally test the index and the reference value. Only then do they differ, in which array receives the factor and in whether setRate or setPercent stores it.

I move that common part into one private method that returns the reference total for the period, or null when the period must be left alone. A null return is enough because the callers treat every reason for skipping alike: they do nothing. There is no need for a result object or an enum of reasons. The cast, the factor array and the setter stay in the rate and percentage methods, where the types really differ, so no generic machinery is needed.

The order of steps inside that method matters, and I keep it. getSrcItem comes first and the fallback is tried only when it gives null, since either call probably may trigger a lookup. The check for an entirely empty reference comes before the index is used. The editable-start test still guards the array access, so a period before the start never reads referenceTotal at that index.

The final condition is the one place where logic is turned round. Today the update runs when index is at least getEditableStart and the reference is not null or zero. The shared method returns null when index is below the start or the reference is null or zero, which is the exact negation. The short circuit is preserved as well: with index below the start, isNullorZeroNumber is not evaluated in either form.

Take an editable start of 1, index 2, a new value of 250 and a reference total of 200 for that period. At present recalcSubTotalForPercent passes the factor type, 250 and 200 to FactorType.calcFactor, puts the result in slot 2 of getPercentChgs and hands it to setPercent. With the shared lookup, findReferenceTotal returns 200, and the same three arguments reach calcFactor before the same slot and setter are used.

Now let the reference for index 2 be zero while some other period has a number. Today the all-empty check passes, the last condition fails, and neither the array nor the stored value is touched. Afterwards the shared method returns null and the caller skips the same two statements. Index 0 with the same editable start ends the same way, this time because of the bound.

The third repetition is the expression that picks getFixedEntryByTime or getEntryByTime and then takes getEntries at the current granularity. It appears for the reference in both whole-item methods and both single-period methods, and in recalcSubTotalsForRate it appears a second time for the destination's own subtotals. A small private reader taking the item and the flag covers all five, and it makes visible that the rate calculation compares like with like on both sides.

I limit that reader to the places where the choice is exactly fixed entries against total entries. The percentage calculation over a whole item probably needs base entries for its own subtotals, so I change only its reference reading and leave the subtotals as they are. Folding that in would need a third option and might alter percentages, which would no longer be a refactoring.

The comments need care as well. The single-period dispatcher now serves both kinds of value, so its description has to mention the fixed total and the flag. The remark that a single-period update changes nothing for non-editable periods or a null or zero reference moves with the condition it explains. In the two single-period methods, the notes about setting factors from the source totals give way to the shorter description of what the update achieves.

A test should pin down behaviour for each combination: setBaseAmount and setFixed, in their indexed and array forms, with one percentage type and one rate type. For the indexed forms it should also cover a period before the editable start, a zero reference, a reference with no numbers at all and a missing source, each leaving the factor as it was. Giving the source different fixed and total entries is worthwhile, because a flag passed the wrong way round is the likeliest slip in this kind of change.

@@ -367,74 +367,46 @@
 	 * @param adi destination data item
 	 * */
 	protected void recalcSubTotals(AbstractDataItem adi) {
+		recalcSubTotals(adi, false);
+	}
+
+	/** recalculate the percentages or rates from the destination item's sub totals or fixed totals
+	 * @param adi destination data item
+	 * @param isForFixed forecasting against fixed reference data
+	 * */
+	private void recalcSubTotals(AbstractDataItem adi, boolean isForFixed) {
 		
 		switch (getFactorType()) {
 		case PercentForStatistic:
 		case PercentageForMoney:
-			recalcSubTotalsForPercent(adi, false);
+			recalcSubTotalsForPercent(adi, isForFixed);
 			return;
 		case RateForHour:
 		case RateForMoney:
 		case RateForStatistic:
-			recalcSubTotalsForRate(adi, false);
+			recalcSubTotalsForRate(adi, isForFixed);
 			return;	
 		default:
 			throw new UnsupportedOperationException();
 		}
 	}
 
-   /** recalculate the percentage or rate at the given index from the new base value
-    * @param index the index to set the baseAmount.
-    * @param newVal the new base value
+   /** recalculate the percentage or rate at the given index from the new base value or fixed total
+    * @param index the index to set the baseAmount/fixed total.
+    * @param newVal the new base value, or the new fixed total if isForFixed==true
+    * @param isForFixed forecasting against fixed reference data
     * */
-   private void recalcSubTotal(int index, AbstractQuantity newVal) {
+   private void recalcSubTotal(int index, AbstractQuantity newVal, boolean isForFixed) {
 
 	   switch (getFactorType()) {
 		case PercentForStatistic:
 		case PercentageForMoney:
-			recalcSubTotalForPercent(index, newVal, false);
+			recalcSubTotalForPercent(index, newVal, isForFixed);
 			return;
 		case RateForHour:
 		case RateForMoney:
 		case RateForStatistic:
-			recalcSubTotalForRate(index, newVal, false);
-			return;
-		default:
-			throw new UnsupportedOperationException();
-		}		
-	}
-   
-   private void recalcSubFixedTotals(AbstractDataItem adi) {
-	   switch (getFactorType()) {
-		case PercentForStatistic:
-		case PercentageForMoney:
-			recalcSubTotalsForPercent(adi, true); 
-			return;
-		case RateForHour:
-		case RateForMoney:
-		case RateForStatistic:
-			recalcSubTotalsForRate(adi, true);
-			return;	
-		default:
-			throw new UnsupportedOperationException();
-		}
-	}
-
-   /** recalculate the percentage or rate at the given index from the new fixed total
-    * @param index the index to set the fixed total.
-    * @param newVal the new fixed total
-    * */
-   private void recalcSubFixedTotals(int index, AbstractQuantity newVal) {
-
-	   switch (getFactorType()) {
-		case PercentForStatistic:
-		case PercentageForMoney:
-			recalcSubTotalForPercent(index, newVal, true);
-			return;
-		case RateForHour:
-		case RateForMoney:
-		case RateForStatistic:
-			recalcSubTotalForRate(index, newVal, true);
+			recalcSubTotalForRate(index, newVal, isForFixed);
 			return;
 		default:
 			throw new UnsupportedOperationException();
@@ -463,18 +435,14 @@
 		}
 		// The reference values come from the source item's fixed entries or its total entries,
 		// read at this method's granularity.
-		AbstractQuantity referenceTotal[] = isForFixed ? 
-				refDataItem.getFixedEntryByTime(getGranualarity()).getEntries() 
-				: refDataItem.getEntryByTime(getGranualarity()).getEntries();
+		AbstractQuantity referenceTotal[] = readTotalsByTime(refDataItem, isForFixed);
 		
 		// When the reference has no non-null number at all, every rate is left unchanged.
 		if (EntryViewUtil.findNotNullNumber(referenceTotal) == null) {
 			return;
 		}
 		// Compute the rate from destination sub items value
-		AbstractQuantity[] subTotals = isForFixed ? 
-				adi.getFixedEntryByTime(getGranualarity()).getEntries() 
-				: adi.getEntryByTime(getGranualarity()).getEntries();
+		AbstractQuantity[] subTotals = readTotalsByTime(adi, isForFixed);
 		
 		for (int index = getEditableStart(); index < subTotals.length; index++) {
 			// The rate is derived from the ratio of the destination subtotal to the reference
@@ -502,31 +470,42 @@
 	private void recalcSubTotalForRate(int index, AbstractQuantity newVal, boolean isForFixed) {
 		//This method updates the rate on the index-th element to what it takes
 		//to get the index-th period's total to equal the destination item's sub totals
+		AbstractQuantity referenceTotal = findReferenceTotal(index, isForFixed);
+		if (referenceTotal != null) {
+			getRateChgs()[index] = (AbstractRate) FactorType.calcFactor(getFactorType(), newVal, referenceTotal);
+			setRate(index, getRateChgs()[index]);
+		}
+	}
+
+	/** Find the source item's total that a single period is recalculated against.
+	 * @return the reference total, or null when the period's factor must be left unchanged
+	 * */
+	private AbstractQuantity findReferenceTotal(int index, boolean isForFixed) {
 		AbstractDataItem refDataItem = getSrcItem();
-		
-		//We need the reference's sub-totals
-		//Set the rates to make the line-item equal its sub totals which equal the source hour totals
 		if (refDataItem == null) {
 			refDataItem = getSourceDataItem(getParent());
 		}
 		if (refDataItem == null) {
-			return; // don't need to do anything
-		}
-
-		AbstractQuantity referenceTotal[] = isForFixed ? 
-				refDataItem.getFixedEntryByTime(getGranualarity()).getEntries() 
-				: refDataItem.getEntryByTime(getGranualarity()).getEntries();
-		
+			return null; // nothing to compare against
+		}
+
+		AbstractQuantity referenceTotal[] = readTotalsByTime(refDataItem, isForFixed);
 		if (EntryViewUtil.findNotNullNumber(referenceTotal) == null) {
-			return;
+			return null;
 		}
 		// A single-period update changes nothing for non-editable periods or for a null or zero
 		// reference.
-		if (index >= getEditableStart() && !EntryViewUtil.isNullorZeroNumber(referenceTotal[index])) {
-			getRateChgs()[index] = (AbstractRate) FactorType.calcFactor(getFactorType(), newVal, referenceTotal[index]);
-			setRate(index, getRateChgs()[index]);
-		}
-
+		if (index < getEditableStart() || EntryViewUtil.isNullorZeroNumber(referenceTotal[index])) {
+			return null;
+		}
+		return referenceTotal[index];
+	}
+
+	/** Read the item's fixed entries or its total entries at this method's granularity. */
+	private AbstractQuantity[] readTotalsByTime(AbstractDataItem item, boolean isForFixed) {
+		return isForFixed ?
+				item.getFixedEntryByTime(getGranualarity()).getEntries()
+				: item.getEntryByTime(getGranualarity()).getEntries();
 	}
 	
 	protected void recalcSubTotalsForPercent(AbstractDataItem adi, boolean isForFixed) {
@@ -546,9 +525,7 @@
 			return; // don't need to do anything
 		}
 		
-		AbstractQuantity referenceTotal[] = isForFixed ? 
-				refDataItem.getFixedEntryByTime(getGranualarity()).getEntries() 
-				: refDataItem.getEntryByTime(getGranualarity()).getEntries();
+		AbstractQuantity referenceTotal[] = readTotalsByTime(refDataItem, isForFixed);
 		if (EntryViewUtil.findNotNullNumber(referenceTotal) == null) {
 			return;
 		}
@@ -583,31 +560,12 @@
 	 * update the percent with the new base value
 	 */
 	private void recalcSubTotalForPercent(int index, AbstractQuantity newVal, boolean isForFixed) {
-		AbstractDataItem refDataItem = getSrcItem();
-
-		// We need the reference's sub-totals
-		// Set the percentage to make the line-item equal its sub totals which
-		// equal the source total totals
-		if (refDataItem == null) {
-			refDataItem = getSourceDataItem(getParent());
-		}
-		if (refDataItem == null) {
-			return; // don't need to do anything
-		}
-
-		AbstractQuantity referenceTotal[] = isForFixed ? 
-				refDataItem.getFixedEntryByTime(getGranualarity()).getEntries() 
-				: refDataItem.getEntryByTime(getGranualarity()).getEntries();
-		if (EntryViewUtil.findNotNullNumber(referenceTotal) == null) {
-			return;
-		}
-
-		if (index >= getEditableStart() && !EntryViewUtil.isNullorZeroNumber(referenceTotal[index])) {
+		AbstractQuantity referenceTotal = findReferenceTotal(index, isForFixed);
+		if (referenceTotal != null) {
 			getPercentChgs()[index] = (AbstractPercentage) FactorType.calcFactor(getFactorType(), newVal, 
-					referenceTotal[index]);
+					referenceTotal);
 			setPercent(index, getPercentChgs()[index]);
 		}
-
 	}
 
 	@Override
@@ -615,7 +573,7 @@
 		super.setBaseAmount(index, newVal);
 		// The base amount is stored before the factor is recalculated, so the factor is derived
 		// from the new value.
-		recalcSubTotal(index, newVal);
+		recalcSubTotal(index, newVal, false);
 	}
 
 	@Override
@@ -627,13 +585,13 @@
 	@Override
 	public void setFixed(int index, AbstractQuantity newVal) {
 		super.setFixed(index, newVal);
-		recalcSubFixedTotals(index, newVal);
+		recalcSubTotal(index, newVal, true);
 	}
 	
 	@Override
 	public void setFixed(AbstractQuantity[] newVals) {
 		super.setFixed(newVals);
-		recalcSubFixedTotals(this.getParent());
+		recalcSubTotals(this.getParent(), true);
 	}
 	
 	public AbstractRate[] getRates() {
